A click on an update card first goes to the store app. On a device without that app, the same store link then opens in whatever other app handles it, usually a browser, where the user probably cannot install the update. A subclass of the card can supply only the app id, so it has no way to send those users anywhere more useful.

Let a subclass optionally name another page to open when the store app does not take the click. If that page cannot be opened either, the store link should still be tried as it is today. Cards that name no page must behave exactly as before.

The click handler builds one view intent for the store page of `playMarketAppId`, restricts it to the package `com.android.vending` and starts it. If that throws `ActivityNotFoundException`, the handler clears the package and starts the same intent again. A second `ActivityNotFoundException` is swallowed, so the click then does nothing.

The weak spot is the second attempt. It is reached when the store app does not handle the link, and the existing comment names a missing store app as the typical reason. The link still points to the store page at that moment, so it probably opens in a browser on a device that has no store to install from. The only thing a subclass can influence is `playMarketAppId`, and changing that does not help, because every attempt uses the same kind of link.

The natural extension point is another property next to `playMarketAppId`. It has to be open with a default of null, not abstract. I know that a function elsewhere in the program returns an anonymous `object : UpdateItemViewCarrier()`, and a new abstract member would stop that object from compiling until it is given a value. With `alternativePageUrl` defaulting to null, that subclass needs no change and its card keeps today's behaviour.

The order of attempts matters. The store app stays first, because it is the best place to update from whenever it is present. The alternative page comes second, ahead of the unrestricted store link. If it came last it would almost never be used, since any browser accepts the store link and would end the sequence there. The unrestricted store link remains the final attempt, so a page that no app can open does not leave the user worse off than now.

A third attempt written in the present style would mean a third nested `try` inside two `catch` blocks. I prefer to move one attempt into a private function, `tryToOpen`, which takes a `Uri` and an optional package name and returns whether an activity was started. The handler then reads as a plain sequence that stops at the first success. The function catches only `ActivityNotFoundException`, as the handler does now, so any other exception still propagates. Each attempt gets its own intent instead of reusing a modified one. That makes no difference to the receiver, because the action, data and package are the same as before for both store attempts.

Take `playMarketAppId` as `com.example.app`, no alternative page, and a device with a browser but no store app. Under the present lines the first start throws, the package is cleared, and the browser receives the store link ending in `id=com.example.app`. Under the new lines the first `tryToOpen` returns false, `pageUrl` is null so the middle step is skipped, and the last `tryToOpen` hands the browser that same link. If the store app is present, the first attempt succeeds in both versions and nothing else is started.

Now let a subclass on the same device supply a web page as `alternativePageUrl`. The present lines offer no place for it, so the browser shows the store page. With the new lines the first attempt returns false, the second opens the supplied page in the browser, and the handler returns before the store link is tried again. If the supplied address has a scheme that no app handles, the second attempt returns false as well and the browser gets the store link. With no app for any of these links, the handler ends quietly, as it does today.

Some details need care. The property is read into a local value first, because Kotlin does not smart-cast an open property after a null check. Reading it on each click also lets a subclass compute it late, which is how `playMarketAppId` is already used. The app id still goes into the query without encoding, and the comment saying so stays next to that line. The comment at the top of the file describes a direct retry without the package, which is no longer the whole story, so it has to describe the new sequence.

A test should use a fake activity that records started intents and throws `ActivityNotFoundException` for chosen ones. It should pin down that a null page gives exactly the two store attempts in today's order, that a supplied page is started with no package and only after the store package fails, that a successful attempt stops the sequence, and that failure of all three attempts does not throw out of the click.

@@ -1,9 +1,10 @@
 /*
  * Binds an UpdateNotification to a card showing its title and message, and a click on it opens the
  * store page for the app id that a subclass supplies. The click first sends a view intent
- * restricted to the store package. If no activity handles it, the intent is retried without the
- * package, and if that fails too, nothing happens. Pause and close cancel loadImageTask, and close
- * also removes the click handling.
+ * restricted to the store package. If no activity handles it, the alternative page is opened,
+ * provided that a subclass supplies one. If there is no such page or no activity handles it either,
+ * the store page is tried again without the package, and if that fails too, nothing happens. Pause
+ * and close cancel loadImageTask, and close also removes the click handling.
  */
 package tma.udrive.ui.notifications.card
 
@@ -25,28 +26,29 @@
 
     protected abstract val playMarketAppId: String
 
+    /**
+     * Address of a page to open when the store app does not handle the click, for example because
+     * it is not installed. It takes precedence over opening the store page in another app.
+     * Null means that there is no such page.
+     */
+    protected open val alternativePageUrl: String? get() = null
+
     override fun initSubject(): View = inflateView(R.layout.update_notifications_item)
 
     override fun onOpen(subject: View) {
         super.onOpen(subject)
         subject.findViewById<ConstraintLayout>(R.id.containerView).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
             // The app id is put into the query as it is, without encoding.
-            intent.data = Uri.parse("http://play.google.com/store/apps/details?id=$playMarketAppId")
+            val storePageUri = Uri.parse("http://play.google.com/store/apps/details?id=$playMarketAppId")
             // Restricting the intent to this package keeps other apps, such as browsers, from
             // handling the first attempt.
-            intent.setPackage("com.android.vending")
-            // If no activity handles the intent, such as when the store app is missing, the link is
-            // opened without the package.
-            try {
-                ContextCompat.startActivity(activity, intent, null)
-            } catch (e: ActivityNotFoundException) {
-                intent.setPackage(null)
-                try {
-                    ContextCompat.startActivity(activity, intent, null)
-                } catch (e2: ActivityNotFoundException) {
-                }
-            }
+            if (tryToOpen(storePageUri, "com.android.vending")) return@setOnClickListener
+            // No activity handled the intent, such as when the store app is missing. The alternative
+            // page goes before the store link, which any browser would accept.
+            val pageUrl = alternativePageUrl
+            if (pageUrl != null && tryToOpen(Uri.parse(pageUrl), null)) return@setOnClickListener
+            // The last attempt opens the store link without the package.
+            tryToOpen(storePageUri, null)
         }
     }
 
@@ -56,6 +58,22 @@
     override fun onUpdateState(subject: View, state: UpdateNotification, transition: Unit?) {
         subject.findViewById<TextView>(R.id.notificationTitleTextView).text = state.textTitle
         subject.findViewById<TextView>(R.id.notificationBodyTextView).text = state.textMsg
+    }
+
+    /**
+     * Sends a view intent for the uri, restricted to packageName unless it is null.
+     * Returns false if no activity handles the intent.
+     */
+    private fun tryToOpen(uri: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        intent.setPackage(packageName)
+        return try {
+            ContextCompat.startActivity(activity, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun cancelAllTasks() {
